The video player cannot play a local file passed as a File object: that overload of addMedia always throws an IllegalStateException. Callers must build a URI string themselves. A File should be accepted and prepared exactly like a URI string, including releasing the previous media and resetting the prepared state, so that downloaded or cached videos play without extra conversion.

Today addMedia(String) does all the media setup itself. It releases the previous Media if it is still alive, creates a new Media from Uri.parse(path), enables hardware decoding and sets isPrepared to false. addMedia(File) only throws an IllegalStateException saying File input is not supported yet. The class already has a currentFile field that nothing writes, so the File path was clearly planned and never finished. For a caller holding a java.io.File, the only option now is to turn it into a URI string and call the String overload.

I want the two overloads to share one setup path rather than duplicate the release, create and reset logic. I will move that body into a private helper that takes a Uri. The String overload passes Uri.parse(path) and the File overload passes Uri.fromFile(file). I considered having addMedia(File) build a string and call addMedia(String). Going through Uri.fromFile is cleaner, though, because it produces a proper file URI and encodes characters such as spaces. A hand-built string handed to Uri.parse would not get that encoding. The Media constructor already takes a Uri, so the helper needs no new API. The String overload also clears currentFile, so that field always describes the media currently set up and never a stale file.

Examples: calling addMedia(new File("/sdcard/movie.mkv")) now throws IllegalStateException. After the change it creates a Media for file:///sdcard/movie.mkv, sets isPrepared to false and records the file in currentFile. getState then reports the URL as media.getUri().getPath(), which for that URI is "/sdcard/movie.mkv". Calling addMedia("http://host/stream") behaves exactly as before: the same release check, the same Uri.parse, hardware decoding on and isPrepared false. The only new effect is that currentFile becomes null.

Edge cases: the helper keeps the existing guard against releasing an already released Media. That guard matters because start releases the Media right after handing it to the player. A file that does not exist is not checked here; libVLC will fail to open it, and that surfaces as an EncounteredError event the same way a bad URI does. The exception this overload used to throw disappears. The activity that uses this player only calls dispose as far as I know, so probably no caller relies on that exception, but it is worth a quick check. The class header comment names only addMedia(String) as the way to set media, and that becomes incomplete, so I will reword it to mention both overloads.

A test should pin down three things. addMedia(File) no longer throws. It gives a media whose URI path equals the file's absolute path. A following addMedia(String) still releases the earlier Media and leaves isPrepared false until the next Playing event.

@@ -1,8 +1,9 @@
 /*
  * Wraps one libVLC MediaPlayer behind VideoPlayerInterface. It turns the player's events into
  * calls on the registered OnEventListener objects and exposes tracks as VideoPlayerTrack values
- * keyed by libVLC track id. A caller sets a media URI with addMedia(String) and may attach a
- * callback view; start then binds the video, subtitle and layout surfaces and begins playback. The
+ * keyed by libVLC track id. A caller sets media with addMedia(String), a URI, or addMedia(File), a
+ * local file, and may attach a callback view; start then binds the video, subtitle and layout
+ * surfaces and begins playback. The
  * Playing event marks the player as prepared, and a state passed to restoreState before that point
  * is held and applied on the next Playing event. Each addMedia call replaces the Media object,
  * while the MediaPlayer lasts for the whole instance until dispose.
@@ -82,18 +83,26 @@
   }
 
   @Override public void addMedia(String path) {
+    replaceMedia(Uri.parse(path));
+    currentFile = null;
+  }
+
+  @Override public void addMedia(File file) {
+    // A local file is played through a file URI, which encodes characters such as spaces, and
+    // goes through the same Media setup as a string path.
+    replaceMedia(Uri.fromFile(file));
+    currentFile = file;
+  }
+
+  private void replaceMedia(Uri uri) {
     // Any previous Media is released before it is replaced; one that is already released is
     // skipped so it is not released twice.
     if(media != null && !media.isReleased()) {
       media.release();
     }
-    media = new Media(libVLC, Uri.parse(path));
+    media = new Media(libVLC, uri);
     media.setHWDecoderEnabled(true, true);
     isPrepared = false;
-  }
-
-  @Override public void addMedia(File file) {
-    throw new IllegalStateException("VLCVideoPlayer don't support reading from File, yet.");
   }
 
   @Override public boolean addSubtitle(File file, boolean select) {
